Opening the tracker database never checks that the tables in the file match what the app expects. A database that a future migration or a shipped, prefilled file leaves without a column, or with a column of the wrong type, opens without complaint. The fault then shows up later as an SQL error inside some tracker or manager-state query, far from its cause. The database should check both tables when it opens and refuse to open if they differ, with a message that shows the expected table next to the one actually found.

The open helper builds a `RoomOpenHelper` around a version-1 delegate. The delegate's `createAllTables` issues `CREATE TABLE IF NOT EXISTS` for `TrackerData` and `ManagerState`. `onCreate` and `onOpen` only run the registered callbacks, store the open database and start invalidation tracking. Nothing in the delegate describes the expected shape of either table in a form that can be compared with the file. The only guard is the pair of identity hash strings, "tracker-room-1", passed to `RoomOpenHelper`. They tell the helper which schema the file claims to have, not which schema it really has.

This gap shows in two situations. The first is a future version bump with a migration. If that migration forgets a column or declares one wrongly, the file is stamped with the new identity hash and opens normally. The second is a database copied in from a file. `IF NOT EXISTS` makes `createAllTables` skip any table that already exists, whatever its columns are. In both cases the first sign of trouble is a failing query in `TrackerDao`, not the open itself.

`RoomOpenHelper.Delegate` already has a hook for this, `onValidateSchema`, which returns a `RoomOpenHelper.ValidationResult`. The helper probably calls it after running migrations and after creating tables over a non-empty file. It probably throws `IllegalStateException` carrying the result's message when the result is not valid. The delegate here does not override it, so the default accepts everything. Overriding it puts the check on the path Room already drives, and `createOpenHelper` needs no other change.

For the comparison I am using `androidx.room.util.TableInfo`. `TableInfo.read(db, name)` reads the real columns, foreign keys and indices through pragmas. A `TableInfo` built by hand with the same constructor describes what the entity expects. `equals` compares the two. That is better than writing my own `PRAGMA table_info` loop, which would need its own rules for types, nullability and key order. `TableInfo.Column` already compares declared types by SQLite affinity, and the `toString` of both objects gives a readable expected/found message.

The expected columns have to mirror the `CREATE TABLE` statements exactly. `TrackerData` has nine columns, all `NOT NULL`. `address` is TEXT and the only primary-key column, at position 1. `position`, `alarm`, `color`, `batteryLevel`, `isAlarmOn` and `isReady` are INTEGER. `name` and `connectionState` are TEXT. `ManagerState` has `id` as an INTEGER primary key at position 1 and `managerState` as TEXT, both `NOT NULL`. Neither table declares foreign keys or indices, so both sets are empty. Neither declares defaults, so each default value is null, and every column is marked `TableInfo.CREATED_FROM_ENTITY`. The SQL and the expected description now live in two places, so I will note beside the `CREATE TABLE` statements that they change together.

Here is an example. Suppose a file whose `TrackerData` has no `isReady` column is opened through a path that creates tables or migrates. Today `createAllTables` leaves that table alone, the open succeeds, and the first insert from the DAO fails because `isReady` does not exist. With the new check, `TableInfo.read` finds eight columns while the expected table has nine. `equals` is false, so the result is invalid with a message starting "TrackerData." followed by the Expected and Found descriptions, and the open stops there. For a file created by `createAllTables` itself, both tables compare equal, the method returns a valid result with a null message, and nothing changes for the app.

There are some edge cases. Declaring `isReady` as BOOLEAN instead of INTEGER would give NUMERIC affinity and count as a mismatch. That is correct, because it would not be the column Room writes. A column that is nullable in the file but `NOT NULL` here also fails, which matters for `ManagerState`, since the code expects its row with id 0 to carry a state. Extra tables in the file are not checked, because only these two are read. `TrackerData` is checked first, so when both tables are wrong the message names only `TrackerData`. I think that is fine, because fixing it and reopening will then report `ManagerState`.

Nothing else in the class has to change. `createInvalidationTracker`, `clearAllTables` and `trackerDao` do not touch the schema description. The hook is protected on the delegate and returns only a result object, so no caller of `TrackerRoom` sees a new member. The file header comment describes what the delegate does, so it gains one sentence about the validation. The imports gain `TableInfo` and `java.util.HashSet`.

A test should build a database file whose `ManagerState.managerState` column is nullable and copy it in as a prefilled file. Opening it should then fail with an `IllegalStateException` whose message contains "ManagerState" and both the Expected and Found blocks. A second case opens a fresh database and checks that it opens, and that inserting and reading a `TrackerData` row still works, so the expected description agrees with `createAllTables` column for column. A third case could leave out one `TrackerData` column and check that the message names `TrackerData`.

@@ -2,7 +2,10 @@
  * Builds the open helper, invalidation tracker and DAO for TrackerRoom. createOpenHelper wraps a
  * version-1 delegate that creates and drops the two tables and runs the registered callbacks.
  * onOpen stores the database and starts invalidation tracking on TrackerData and ManagerState,
- * which lets the query flows emit again after writes. The DAO is built once, on first request.
+ * which lets the query flows emit again after writes. onValidateSchema compares both tables in the
+ * file with the columns createAllTables declares, so a migration or a copied-in database file that
+ * drops a column or changes its type stops the open with the expected and found tables instead of
+ * failing later inside a query. The DAO is built once, on first request.
  */
 package co.dralefen.meepmeepandroid.model;
 
@@ -10,6 +13,7 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -17,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +42,8 @@
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
                 // address is the primary key, so each tracker has one row; the booleans isAlarmOn
-                // and isReady are stored as INTEGER.
+                // and isReady are stored as INTEGER. onValidateSchema describes these same columns,
+                // so a change here has to be made there too.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `TrackerData` (`address` TEXT NOT NULL, `position` INTEGER NOT NULL, `name` TEXT NOT NULL, `alarm` INTEGER NOT NULL, `color` INTEGER NOT NULL, `batteryLevel` INTEGER NOT NULL, `isAlarmOn` INTEGER NOT NULL, `isReady` INTEGER NOT NULL, `connectionState` TEXT NOT NULL, PRIMARY KEY(`address`))");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `ManagerState` (`id` INTEGER NOT NULL, `managerState` TEXT NOT NULL, PRIMARY KEY(`id`))");
             }
@@ -75,6 +81,42 @@
                         each.onOpen(db);
                     }
                 }
+            }
+
+            @Override
+            protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Each column is name, declared type, NOT NULL, primary key position (0 when not
+                // part of the key) and default value; TableInfo compares types by their affinity.
+                HashMap<String, TableInfo.Column> trackerDataColumns = new HashMap<>(9);
+                trackerDataColumns.put("address", new TableInfo.Column("address", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                trackerDataColumns.put("position", new TableInfo.Column("position", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                trackerDataColumns.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                trackerDataColumns.put("alarm", new TableInfo.Column("alarm", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                trackerDataColumns.put("color", new TableInfo.Column("color", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                trackerDataColumns.put("batteryLevel", new TableInfo.Column("batteryLevel", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                trackerDataColumns.put("isAlarmOn", new TableInfo.Column("isAlarmOn", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                trackerDataColumns.put("isReady", new TableInfo.Column("isReady", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                trackerDataColumns.put("connectionState", new TableInfo.Column("connectionState", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                // Neither table declares foreign keys or indices, so both sets stay empty.
+                TableInfo expectedTrackerData = new TableInfo("TrackerData", trackerDataColumns,
+                        new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+                TableInfo foundTrackerData = TableInfo.read(db, "TrackerData");
+                if (!expectedTrackerData.equals(foundTrackerData)) {
+                    return new RoomOpenHelper.ValidationResult(false, "TrackerData.\n Expected:\n"
+                            + expectedTrackerData + "\n Found:\n" + foundTrackerData);
+                }
+
+                HashMap<String, TableInfo.Column> managerStateColumns = new HashMap<>(2);
+                managerStateColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                managerStateColumns.put("managerState", new TableInfo.Column("managerState", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                TableInfo expectedManagerState = new TableInfo("ManagerState", managerStateColumns,
+                        new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+                TableInfo foundManagerState = TableInfo.read(db, "ManagerState");
+                if (!expectedManagerState.equals(foundManagerState)) {
+                    return new RoomOpenHelper.ValidationResult(false, "ManagerState.\n Expected:\n"
+                            + expectedManagerState + "\n Found:\n" + foundManagerState);
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "tracker-room-1", "tracker-room-1");
         // The file name comes from the builder's configuration; the two strings above are the
